The save tests for the weight, glucose and blood-pressure screens only try a blank or malformed value in one field each, usually the last one. If a screen forgot to check its first few fields, a blank or non-numeric value there could be saved and no test would notice. Every required field on all three screens should be shown to refuse both a blank and a non-numeric value.

Each save test today fills the fields, blanks a single field, expects "Please Fill in all the Required Fields", then spoils a single field and expects "Please Enter Valid Numbers". For weight those are hipField and fatField. For glucose it is hba1cField, and for blood pressure it is heartRateField. Nothing exercises a blank weightField, abdomenField or waistField. The same goes for glucoseField, systolicField and diastolicField. A validation routine that checks only some of its fields would still pass every current test. The gap is in the coverage of invalid input, not in the happy path.

Copying the two refusal lines for every field into the three existing tests would roughly triple them and bury the save path they exist to show. I want one small helper in the file's own style. It fills every required field with a valid value. Then, one field at a time, it sets a blank, expects the required-fields refusal, sets a non-numeric value, expects the valid-numbers refusal, and restores the valid value. Because all the other fields hold good values at each step, a refusal can only come from the field under test. The helper relies on the existing refused helper, which by this file's description also checks that the screen stays open. For the spoiled value I use "x", since it is not blank and cannot parse as any number. The blank is a single space, which the existing tests already show counts as empty. The optional note fields are left out, because the weight and blood-pressure tests show an untyped note is stored as a single space.

A new test uses the helper on all three screens. The weight screen is reached through the main screen, so a user exists. The glucose and blood-pressure screens are opened directly, as the cancel test already does. The glucose screen's event list is left at its default because it plays no part in validation. At the end the test asserts that nothing was stored for MainActivity.SELECTED_USER_ID. The weight getter returns "" when empty, as the cancel test shows. The glucose and bp getters probably behave the same way. The date and time fields stay at their defaults because no save is ever meant to succeed.

Take two examples. With weight 70.5, fat 20, abdomen 80, waist 75.5 and hip 95, but the weight field set to " ", the present tests never try the save. The new test expects the refusal "Please Fill in all the Required Fields". With systolic set to "x" and diastolic 81 and heart rate 70 valid, the new test expects "Please Enter Valid Numbers". That case is likewise untried today.

The existing checks all stay as they are. The helper and the test only add assertions.

@@ -55,6 +55,23 @@
         MainActivity main = open(MainActivity.class);
         click(main, button);
         return follow(main, screen);
+    }
+
+    /**
+     * Fills every required field with a valid value, then blanks and spoils each one in turn, so
+     * that a refusal can only come from the field under test, and restores it afterwards.
+     */
+    private void refusesEachField(Activity screen, int saveButton, int[] fields, String[] valid) {
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], valid[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], " ");
+            refused(screen, saveButton, "Please Fill in all the Required Fields");
+            type(screen, fields[i], "x");
+            refused(screen, saveButton, "Please Enter Valid Numbers");
+            type(screen, fields[i], valid[i]);
+        }
     }
 
     /** Checks that both fields and the time picker start at now, then picks 5 March 2026, 9:05. */
@@ -151,6 +168,24 @@
     }
 
     @Test
+    public void everyRequiredFieldIsCheckedBeforeSaving() {
+        WeightMain weight = openFromMain(R.id.weightBtn, WeightMain.class);
+        refusesEachField(weight, R.id.weightSaveBtn,
+                new int[] {R.id.weightField, R.id.fatField, R.id.abdomenField, R.id.waistField, R.id.hipField},
+                new String[] {"70.5", "20", "80", "75.5", "95"});
+        GlucoseMain glucose = open(GlucoseMain.class);
+        refusesEachField(glucose, R.id.glucoseSaveBtn,
+                new int[] {R.id.glucoseField, R.id.hba1cField}, new String[] {"5.5", "6.25"});
+        BPMain bp = open(BPMain.class);
+        refusesEachField(bp, R.id.bpSaveBtn,
+                new int[] {R.id.systolicField, R.id.diastolicField, R.id.heartRateField}, new String[] {"121", "81", "70"});
+        // None of the refused attempts stored anything.
+        assertEquals("", db().get_user_weight_data(MainActivity.SELECTED_USER_ID));
+        assertEquals("", db().get_user_glucose_data(MainActivity.SELECTED_USER_ID));
+        assertEquals("", db().get_user_bp_data(MainActivity.SELECTED_USER_ID));
+    }
+
+    @Test
     public void cancelClosesEachReadingScreenWithoutSaving() {
         WeightMain weight = openFromMain(R.id.weightBtn, WeightMain.class);
         type(weight, R.id.weightField, "70");
